After a successful login the screen just closes, so a screen that opened it for a result cannot tell success from the user backing out. Report success to the caller, with the signed-in email under "email" and any origin under "from", so it can resume what it was doing.

On success the activity stores the email and password, publishes `RxBusEvent.login(true)` and calls `finish()`. It never calls `setResult`, so the platform reports the default, `RESULT_CANCELED`. That is the same code a caller gets when the user presses back. The only signal of success is the bus event, which says that a login happened but carries neither the email nor the place the login was started from.

I set `RESULT_OK` with a small intent just before `finish()`, because a result set after finishing is not delivered. Enriching the bus event would be the other route, but its type is shared with other subscribers, and a bus message is not tied to the one screen that asked. The activity result is tied to it, so I leave the event as it is and add the result beside it. `MainActivity` and `SignUpViewModel` both open this screen with a plain intent; a caller that ignores results notices nothing, while one that already reads the result code would now see OK after a login, so how they launch it still has to be checked.

The origin sits in the `data` field, which is probably empty when the caller gave none, so I send "from" back only when it has content. There is a trap here: `Intent` has its own `data` property, so filling the result inside `apply` would pick up that null Uri instead of the field, and still compile. A plain local variable avoids this, and a comment records why.

Take a login with email `guest` and origin `cart`. Today the caller receives `RESULT_CANCELED` and no intent; with the change it receives `RESULT_OK`, "email" as `guest` and "from" as `cart`. With an empty origin it receives OK and the email, and "from" is absent. A test should pin down both cases, and also that a failed attempt leaves the result cancelled, since `onFailure` sets none.

@@ -2,12 +2,13 @@
  * Login screen that binds an AuthViewModel to the layout and registers itself as that view model's
  * AuthListner, so the view model's callbacks drive the UI. onStarted shows the progress bar and
  * hides the keyboard. onSuccess hides the bar, saves the email and password, publishes a login
- * event on RxBus and closes the screen. onFailure hides the bar and shows the message in a
- * snackbar.
+ * event on RxBus, sets an OK result for the calling screen and closes this one. onFailure hides
+ * the bar and shows the message in a snackbar.
  */
 package com.restaurant.madinatandoori.ui.activity
 
 import am.appwise.components.ni.NoInternetDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ProgressBar
@@ -92,8 +93,20 @@
             PreferenceHelper.setUserEmail(preferenceInformation, email)
             PreferenceHelper.setPassword(preferenceInformation, password)
             RxBus.publish(RxBusEvent.login(true))
+            setResult(RESULT_OK, loginResult(email))
             finish()
 
+    }
+
+    // Tells a caller that waits for a result who logged in and, if it said so, where it came from.
+    private fun loginResult(email:String): Intent {
+        val result = Intent()
+        result.putExtra("email", email)
+        // Not built with apply: inside it, data would mean the Intent's own Uri, not our field.
+        if(data.isNotEmpty()) {
+            result.putExtra("from", data)
+        }
+        return result
     }
 
     override fun onFailure(message: String) {
